Changing the avatar can fail without the profile page handling it. If the server's reply carries no upload code, or the cropped file cannot be moved to its upload name, the progress dialog stays open and nothing is said. A crop that ends in an error is silent too, and a failed upload leaves its renamed image on the device.

Each of these failures should show the usual failure toast, leave no progress dialog open and leave no renamed image behind. The dialog should appear only once the upload starts. Leaving the page before then abandons the change.

The whole second half of the avatar change sits in one nested branch of onActivityResult. It checks for the cropped file, opens loadingDialog, requests an upload code, renames the file to that code and hands it to OssUploader with an anonymous listener. The success path is sound. The problem is what happens when a step in the middle does not succeed.

loadingDialog.show() runs before the code is requested, but loadingDialog.dismiss() is called only from reportUploadFailure and reportUploadSuccess, which both depend on the OSS upload having started. Between those points there are two conditions with no other side. it.infoFirst?.apply does nothing when infoFirst is null, and the if around renameTo has no else. Either way the listener is never created, so nothing in this branch closes the dialog or tells the user what happened.

There is a third gap of the same sort. UIGoHttp.go receives only one lambda here, and that lambda reads a response. If the request itself fails, for instance because the device is offline, the lambda is probably not called at all. I still have to check that in UIGoHttp, but if it holds, the dialog stays open in the most ordinary failure of all.

The crop has a quieter version of the problem. The branch runs only for resultCode == RESULT_OK with non-null data. UCrop also returns UCrop.RESULT_ERROR when it cannot process an image, and at present that result does nothing visible. The user picks a damaged picture, lands back on the profile and gets no explanation.

The smallest repair would be to add a dismiss and a toast to the two missing else branches. I decide against it for two reasons. It does not help when the response lambda never runs, and it pushes more cases into code that is already nested deeply enough to hide the ones it lacks. I would rather split the flow into short steps in which each failure is an early return or a plain else.

So uploadAvatar checks the cropped file and asks for the code, startAvatarUpload renames the file and starts the upload, and AvatarUploadListener receives the OSS callbacks. onActivityResult keeps only the decision about what the crop result means. The fixed crop path is currently built separately in onActivityResult and in AvatarCropListener, with a comment to say that the two match. avatarCropPath replaces both, so they cannot drift apart.

The main decision is when the dialog opens. I move show() to the point after the rename, directly before OssUploader.uploadFile. A missing code, a failed rename or a request that never answers then has no dialog to leave behind, and from that point on both OSS outcomes dismiss it. The cost is that the user sees no indicator while the code is being requested. I accept that, because the dialog's progress comes only from onProgress2, so it has no progress to show before the upload begins.

Moving show() also creates a hazard that I have to handle. Today the dialog opens synchronously inside onActivityResult, whereas now it opens in a network reply, by which time the user may have pressed back. Showing a dialog on a finished activity can throw a bad window token exception. The reply therefore does nothing when isFinishing or isDestroyed is true. This means that leaving the page before the upload starts abandons the avatar change, which is a visible difference and belongs in the request.

Take a finished crop and a reply whose infoFirst is null. Under the present lines the file check passes, the dialog opens, the apply block is skipped, and the dialog stays on screen with no toast. Under the new lines code is null, isNullOrEmpty() is true, the R.string.fail toast appears and loadingDialog has never been shown. An empty code now takes the same route, where the present code would rename the crop to ".jpg" and upload it.

Now take a reply with the code "a1b2". In both versions user_head.jpg is renamed to a1b2.jpg in the image directory, and the upload starts. After 512 of 2048 bytes, postProgress receives 0.25 as before. On success updateHead("a1b2") is called and then the dialog is dismissed, in the same order as today. If the rename returns false, the present code leaves the dialog open, while the new code shows the failure toast and returns before show().

A failed OSS upload already shows a toast and dismisses the dialog, but it leaves a1b2.jpg in the image directory. A later attempt asks for a new code, so this flow never picks that file up again and each failure can leave another one. onFailure2 now deletes it with FileUtil.delFileIfExists before it posts to handler, which keeps the file access off the handler's thread. After a successful upload I leave the file where it is, because other code may read it and the complaint is only about failures.

A cancelled crop must stay silent. The user chose to go back, so a failure toast would be wrong, and for that reason I test for UCrop.RESULT_ERROR explicitly instead of treating everything other than RESULT_OK as a failure. The missing crop file keeps its own message, R.string.fail_file_no_find, because it says more than the general one. The callers are unaffected: IndexActivity and IndexMeFragment start UserActivity for a result under REQUEST_CODE_USER, and the way it is started does not change.

One edge remains with the later dialog. While the code request is pending the page is no longer covered, so a user on a slow connection could pick and crop a second image. Both replies would then refer to the same user_head.jpg: the first one to arrive renames it, and the second finds nothing to rename and shows the failure toast. The newer crop is still the one uploaded if it was finished by then. A busy flag would prevent this, but it would stay set whenever the reply never comes, which brings the original problem back in another form, so I leave it out.

Tests should pin down the exits. A reply without infoFirst, a reply with an empty code and a rename that returns false should each give one failure toast and never show the dialog. A reply that arrives after the activity has finished should start no upload. An OSS failure should dismiss the dialog and remove the renamed file, and an OSS success should call updateHead with the issued code. Finally, UCrop.RESULT_ERROR should give a toast and a cancelled crop should give none.

@@ -6,7 +6,8 @@
  * "data" extra to one update method; that method posts a single-field UpdateUserInfoRequest and
  * then calls fetchUserInfo again. The avatar takes a longer path: a gallery pick through
  * ResourcesGetTools, a square UCrop crop to a fixed file, a server-issued upload code, an OSS
- * upload, and finally updateHead with that code.
+ * upload, and finally updateHead with that code. If the crop fails, no code is issued, or the
+ * rename or the upload fails, a toast says so and the path ends there.
  */
 package com.cyvanix.forum.sudoku.activity.me
 
@@ -77,7 +78,8 @@
         UserHelper(this)
     }
     /**
-     * Shown while the avatar is uploaded and fed upload progress; onDestroy releases it.
+     * Opened only when the OSS upload of the avatar starts, fed upload progress and closed when the
+     * upload ends either way; onDestroy releases it.
      */
     private val loadingDialog by lazy {
         ProgressDialog(this)
@@ -109,8 +111,8 @@
     }
 
     /**
-     * Only starts the gallery pick. The crop and upload continue in AvatarCropListener and
-     * onActivityResult.
+     * Only starts the gallery pick. The crop continues in AvatarCropListener and the upload in
+     * uploadAvatar.
      */
     private fun onHeadClick(view: View) {
         if (Tools.cantOnclik()) return
@@ -223,7 +225,7 @@
     }
 
     /**
-     * headCode is the code issued by UploadFileRequest in onActivityResult, and also the name of
+     * headCode is the code issued by UploadFileRequest in uploadAvatar, and also the name of
      * the uploaded file. It is sent only after the OSS upload succeeds.
      */
     private fun updateHead(headCode: String) {
@@ -327,6 +329,50 @@
             findViewById<TextView>(R.id.tvDefLevel).text = level.toString()
     }
 
+    /**
+     * The one fixed file that UCrop writes the cropped avatar to and uploadAvatar reads it from.
+     */
+    private fun avatarCropPath(): String {
+        return ConstantUtil.getImageFilesPath() + "user_head.jpg"
+    }
+
+    /**
+     * Asks the server for a jpg upload code for the cropped avatar. No dialog is open yet, so a
+     * request that fails or returns no code leaves nothing on the screen.
+     */
+    private fun uploadAvatar() {
+        if (!FileUtil.exists(avatarCropPath())) {
+            AppUiUtil.showToast(getString(R.string.fail_file_no_find))
+            return
+        }
+        val request = UploadFileRequest("jpg")
+        UIGoHttp.go(request, UploadFileResponse::class.java) { respond ->
+            // startAvatarUpload opens a dialog, which needs a living activity.
+            if (!isFinishing && !isDestroyed) {
+                val code = respond.infoFirst?.code
+                if (code.isNullOrEmpty()) {
+                    AppUiUtil.showToast(getString(R.string.fail))
+                } else {
+                    startAvatarUpload(code)
+                }
+            }
+        }
+    }
+
+    /**
+     * Renames the cropped file to its code, so the OSS object and the later updateHead call share
+     * one name, and uploads it. From here on AvatarUploadListener closes the dialog.
+     */
+    private fun startAvatarUpload(code: String) {
+        val uploadFile = File(ConstantUtil.getImageFilesPath() + code + ".jpg")
+        if (!File(avatarCropPath()).renameTo(uploadFile)) {
+            AppUiUtil.showToast(getString(R.string.fail))
+            return
+        }
+        loadingDialog.show()
+        OssUploader.uploadFile(uploadFile, AvatarUploadListener(code, uploadFile))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         loadingDialog.destroy()
@@ -342,73 +388,12 @@
         // Forwarded first so ResourcesGetTools can turn a gallery result into a call to
         // AvatarCropListener.onSuccess.
         resourcesGetter.onActivityResult(requestCode, resultCode, data);
-        // The cropped head image is renamed to its upload code and sent to OSS
-        if (requestCode == UCrop.REQUEST_CROP && resultCode == RESULT_OK && data != null) {
-            // The same fixed path that AvatarCropListener gives UCrop as the crop destination.
-            val imagePath = ConstantUtil.getImageFilesPath() + "user_head.jpg";
-            if (FileUtil.exists(imagePath)) {
-                loadingDialog.show();
-                // The server first issues a code for a jpg. The file is renamed to that code
-                // before the upload, so the OSS object and the later updateHead call share one
-                // name.
-                val request = UploadFileRequest("jpg");
-                UIGoHttp.go(request, UploadFileResponse::class.java) {
-                    it.infoFirst?.apply {
-                        val code = it.infoFirst!!.code
-                        val newFilePath = ConstantUtil.getImageFilesPath() + code + ".jpg"
-                        val newFile = File(newFilePath)
-                        if (File(imagePath).renameTo(newFile)) {
-                            OssUploader.uploadFile(newFile, object : OssUploader.UploadListener{
-                                override fun onFailure2(
-                                    request: PutObjectRequest,
-                                    clientExcepion: ClientException?,
-                                    serviceException: ServiceException?
-                                ) {
-                                    // The OSS callbacks are posted through handler, so the toast,
-                                    // dialog and request work runs on that handler's thread and
-                                    // not on the uploader's callback thread.
-                                    handler.post {
-                                        reportUploadFailure(clientExcepion, serviceException, this@UserActivity)
-                                    }
-                                }
-
-                                override fun onSuccess2(
-                                    request: PutObjectRequest,
-                                    result: PutObjectResult
-                                ) {
-                                    handler.post {
-                                        reportUploadSuccess(this@UserActivity, code)
-                                    }
-                                }
-
-                                override fun onProgress2(request: PutObjectRequest, currentSize: Long, totalSize: Long) {
-                                    // Reports the fraction done. For example, 512 of 2048 bytes
-                                    // posts 0.25.
-                                    loadingDialog.postProgress(currentSize.toFloat() / totalSize.toFloat())
-                                }
-                                private fun reportUploadFailure(
-                                    clientExcepion: ClientException?,
-                                    serviceException: ServiceException?,
-                                    userActivity: UserActivity
-                                ) {
-                                    LogUtil.exception(clientExcepion)
-                                    LogUtil.exception(serviceException)
-                                    AppUiUtil.showToast(userActivity.getString(R.string.fail))
-                                    userActivity.loadingDialog.dismiss()
-                                }
-
-                                // Sends the code to the profile first, then closes the progress
-                                // dialog. updateHead refreshes the view once the server replies.
-                                private fun reportUploadSuccess(userActivity: UserActivity, code: String) {
-                                    userActivity.updateHead(code)
-                                    userActivity.loadingDialog.dismiss()
-                                }
-                            })
-                        }
-                    }
-                }
-            } else {
-                AppUiUtil.showToast(getString(R.string.fail_file_no_find));
+        // A cancelled crop matches neither case and stays silent.
+        if (requestCode == UCrop.REQUEST_CROP) {
+            if (resultCode == RESULT_OK && data != null) {
+                uploadAvatar()
+            } else if (resultCode == UCrop.RESULT_ERROR) {
+                AppUiUtil.showToast(getString(R.string.fail))
             }
         }
         // Each editor returns its value under the "data" key. Empty strings, and a sex of 0 or
@@ -527,14 +512,14 @@
 
     /**
      * Turns a picked gallery image into a square crop of at most 256 by 256 pixels, written to
-     * user_head.jpg. UCrop reports back through onActivityResult with UCrop.REQUEST_CROP.
+     * avatarCropPath. UCrop reports back through onActivityResult with UCrop.REQUEST_CROP, for a
+     * finished crop and for a failed one.
      */
     inner class AvatarCropListener : ResourcesGetTools.OnResourcesGetListener {
         override fun onSuccess(requestCode: Int, uri: Uri?, intent: Intent?) {
             // A null uri starts no crop, so the avatar flow simply ends.
             uri?.let {
-                val desPath = ConstantUtil.getImageFilesPath() + "user_head.jpg";
-                val destinationUri = Uri.fromFile(File(desPath));
+                val destinationUri = Uri.fromFile(File(avatarCropPath()))
                 UCrop.of(it, destinationUri)
                     .withMaxResultSize(256, 256)
                     .withAspectRatio(1f, 1f)
@@ -569,6 +554,41 @@
 
         override fun onFail(requestCode: Int, code: Int) {
 
+        }
+    }
+
+    /**
+     * Ends the avatar upload. Toast, dialog and request work is posted through handler, so it runs
+     * on that handler's thread and not on the uploader's callback thread.
+     */
+    inner class AvatarUploadListener(private val code: String, private val uploadFile: File) :
+        OssUploader.UploadListener {
+        override fun onFailure2(
+            request: PutObjectRequest,
+            clientExcepion: ClientException?,
+            serviceException: ServiceException?
+        ) {
+            // The next attempt gets a new code, so this file would never be used again.
+            FileUtil.delFileIfExists(uploadFile.path)
+            handler.post {
+                LogUtil.exception(clientExcepion)
+                LogUtil.exception(serviceException)
+                AppUiUtil.showToast(getString(R.string.fail))
+                loadingDialog.dismiss()
+            }
+        }
+
+        override fun onSuccess2(request: PutObjectRequest, result: PutObjectResult) {
+            // updateHead refreshes the view once the server replies.
+            handler.post {
+                updateHead(code)
+                loadingDialog.dismiss()
+            }
+        }
+
+        override fun onProgress2(request: PutObjectRequest, currentSize: Long, totalSize: Long) {
+            // Reports the fraction done. For example, 512 of 2048 bytes posts 0.25.
+            loadingDialog.postProgress(currentSize.toFloat() / totalSize.toFloat())
         }
     }
 
